The test for the evening alarm promises more than it checks. It says that a clock armed after seven rings tomorrow at 19:00, but it passes for any trigger time in the future, even one a minute away or several days off. Arming before 19:00 is not covered at all, because every test runs with the local clock in the evening. Please pin the day and the minute of the next alarm when the clock is armed in the evening, late in the evening, in the morning and just after midnight, so that a hot-article push on the wrong day is noticed.

The test named armedAfterSevenRingsTomorrow arms the clock through ODPManager.initODPClock, peeks at the next scheduled alarm and asserts only that its triggerAtTime is greater than System.currentTimeMillis(). Its comment speaks of 19:00 the next day. The assertion covers the last part of that sentence, that the alarm does not ring at once, and leaves the hour and the day unchecked.

Take an arming at 20:10 local time on 3 May. An alarm set for 20:11 that same evening satisfies the present assertion, and so does one set for 19:00 on 6 May. Both are wrong by the test's own description. Once the trigger is written out as a date and minute and compared with 4 May at 19:00, each of them fails, and only an alarm inside that one minute passes.

The other gap comes from the setup. The evening method sets the default zone to UTC, reads the hour, and picks a whole-hour offset from the literal 20. Since only the hour is shifted, the local clock always reads some minute past 20:00. That suits the push window but leaves no way to ask what happens when the clock is armed before 19:00, which is the other half of the scheduling rule.

I make the hour a parameter of that calculation and let evening ask for 20, so tests that say nothing about the hour get the same zone as before. The arithmetic needs no other change. The difference between two hours of the day lies between -23 and 23, and the two existing branches already fold it into -11 to 12. With UTC at 14:10, asking for 20 gives an offset of 6 and a local time of 20:10, as it does today. Asking for 8 gives -6 and 08:10. Asking for 0 gives -14, which folds to 10, so the zone is GMT+10:00 and the clock reads 00:10 on the following local date.

The helper has to go back to UTC before it reads the hour, because a test that wants the morning calls it after evening has already moved the zone. The existing lines do this first, so calling it twice is safe. Saving the previous zone must stay in evening and out of the helper. Otherwise the second call would store the shifted zone as the one to put back after the test, and it would leak into whatever runs next.

An alternative is to set the system clock through the test framework. I prefer the zone, because this class already relies on it, and the trigger is compared with the real current time in the line I am sharpening. Mixing a faked clock with that comparison would raise the question of which clock each side reads. A zone with a fixed offset also has no daylight saving change, so moving on by one calendar day always lands on the same local hour.

For the comparison I format both sides to the minute and compare strings. The expected day comes from a Calendar moved on by the given number of days, so the end of a month or year needs no special handling. A failure then shows two readable dates, where a comparison of milliseconds would show two long numbers. I stop at the minute on purpose. The comment promises 19:00 and says nothing of seconds, and a leftover second or millisecond in the alarm would not matter to a reader of the articles.

Four arming times seem enough. 20 is the existing case and 22 is later the same evening; both must give tomorrow. 8 is an ordinary morning and 0 is just after midnight; both must give the current local date. The midnight case is worth having because the local date there often differs from the UTC date, so an alarm computed from the wrong date shows up. I avoid 18 and 19, since a run that starts in the last second of one hour or the first of the next could fall on either side of the limit. None of the chosen hours can reach 19:00 or midnight during a short test.

Each case gets its own test method, so an alarm from one arming is less likely to be mistaken for the result of the next. They share one helper that arms the clock and returns the trigger. The existing check that the trigger lies in the future stays next to the sharper one. That arming before seven rings the same day is probably what ODPManager does, judging by the wording about waiting for the next day; it still has to be checked by running the new cases against it.

One comment needs mending too. It says the zone puts the time between 19:30 and 20:30, but with UTC at 14:45 the local clock reads 20:45. I describe the hour that the calculation really yields, and I add the before and after rule to the class comment, since the tests now state both halves. The production code is not affected.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -27,19 +30,25 @@
 /**
  * The offline hot-article job: the evening ODP alarm (armed by ODPManager) lets AlarmReceiver start OdpService,
  * which fetches the hot articles once a day and shows one notification per article.
+ * Armed before 19:00 the alarm rings the same day, armed later it rings at 19:00 the next day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OdpServiceTest {
 
 	private TimeZone zone;
 
-	/** A zone where it is now between 19:30 and 20:30, the push window. */
+	/** Evening, for the push: a zone where it is now between 20:00 and 21:00. */
 	@Before
 	public void evening() {
 		zone = TimeZone.getDefault();
+		setLocalHour(20);
+	}
+
+	/** Moves to a zone where the clock now reads the given hour; the minutes stay as they are. */
+	private static void setLocalHour(int hour) {
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Calendar now = Calendar.getInstance();
-		int offset = 20 - now.get(Calendar.HOUR_OF_DAY);
+		int offset = hour - now.get(Calendar.HOUR_OF_DAY);
 		if (offset > 12) {
 			offset -= 24;
 		} else if (offset < -11) {
@@ -81,9 +90,43 @@
 	/** Armed in the evening, the alarm waits for 19:00 the next day instead of ringing at once. */
 	@Test
 	public void armedAfterSevenRingsTomorrow() {
+		long trigger = armClock();
+		assertTrue(trigger > System.currentTimeMillis());
+		assertRingsAtSeven(1, trigger);
+	}
+
+	@Test
+	public void armedLateInTheEveningRingsTomorrow() {
+		setLocalHour(22);
+		assertRingsAtSeven(1, armClock());
+	}
+
+	@Test
+	public void armedInTheMorningRingsToday() {
+		setLocalHour(8);
+		assertRingsAtSeven(0, armClock());
+	}
+
+	/** Just after midnight the local date counts, which often is not the date in UTC. */
+	@Test
+	public void armedAfterMidnightRingsToday() {
+		setLocalHour(0);
+		assertRingsAtSeven(0, armClock());
+	}
+
+	/** Arms the clock and returns the time of the next alarm. */
+	private static long armClock() {
 		Application app = Drive.app();
 		ODPManager.initODPClock(app);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertTrue(shadowOf(am).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+		return shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
+	}
+
+	/** The trigger is at 19:00 local time, the given number of days from today. */
+	private static void assertRingsAtSeven(int daysAhead, long trigger) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 19:00";
+		assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(trigger)));
 	}
 }
